The device selection list has a selection mark view in every row, but the adapter never touches it. Each row simply shows whatever the row layout gives that view. Nothing records which device the user picked, so the screens that list scanned or saved devices cannot show or read back a choice.

The list should let exactly one device be selected at a time, or none. Only that row should show the mark. Selecting the same row again should clear the choice. The choice should follow the device itself, not its position in the list.

The adapter binds three views per row. It sets the title from the device type label, adds the "我的" prefix when the address matches one of the devices passed in, sets the connected or disconnected text and its colour, and sets the type icon. `ivSelect` is injected alongside the others, but `bind` never sets its visibility or image. Its state therefore comes from the row layout alone, and it is the same for every row. For a class named after selection this is the obvious gap: the view is there but has no state behind it, and the adapter offers no way to say which device is chosen.

I want the adapter to hold that state itself. The two fragments that build it pass only the activity and a device list, and then presumably handle taps on their own. If each fragment tracked the choice, each would also have to redraw the marks, and the rule for which row counts as selected would live in two places. Keeping one selected value in the adapter lets `bind` read it directly. The fragments then only need to report a tap.

The key decision is what to store. A position is the first thing that comes to mind, but these rows are scan results and connection states. The list is likely to be refilled or reordered while the screen is open, and a stored position would then mark whichever device slid into that slot. The class comment already says rows are matched by address for the "我的" prefix, so the address is the natural key. I store a nullable `selectedAddress`, where null means nothing is selected.

I compare with `equalsIgnoreCase` rather than `equals`. Device addresses are hex strings, and the selected one may come from saved data while the row's comes from a scan. The two sources are probably not guaranteed to use the same letter case, and treating two spellings of one address as different devices would be a bug here. I leave the "我的" check exactly as it is. It goes through `Device.equals` via `List.contains`, and changing that would change which titles get the prefix, which this task does not ask for.

The public surface is small. `setSelectedAddress` accepts null to clear. `getSelectedAddress` reads the choice back, `clearSelection` is a readable alias for clearing, and `isSelected` answers for a given row. `toggleSelection` handles the tap case: it selects the row, or clears the choice if that row is already selected, and returns whether the row is selected afterwards. It returns false and changes nothing when the item or its address is null. Otherwise a row with no address would write null and report true, even though no row would show the mark.

Each setter calls `notifyDataSetChanged`, because changing the choice changes two rows: the old one and the new one. `ABaseAdapter` probably inherits that method from the platform adapter base class, and that still has to be confirmed. In `bind` I call the outer `isSelected` through `DeviceSelectAdapter.this`, so a method of the same name on the holder type cannot shadow it. I set the mark to `View.INVISIBLE` rather than `View.GONE`, so the title and status keep their place whether or not a row is marked. Because the visibility is set on every bind, a recycled row can no longer carry a stale mark.

Here are two concrete cases. Suppose the selected address is "AA:BB:CC:DD:EE:01". A row with address "aa:bb:cc:dd:ee:01" now shows the mark, and a row with "AA:BB:CC:DD:EE:02" hides it. Under the current lines both rows show the same layout default. Now suppose `toggleSelection` is called twice on the first row. The first call returns true and marks that row. The second returns false, leaves the selected address null, and hides the mark on every row.

Callers do not need to change. The constructor still takes the activity and the device list. The prefix, the status text and colours, and the icon are all set exactly as before, and the only new visible effect is the mark. A fragment that never selects anything gets every mark hidden, which is a change from the layout default and is intended. I also extend the class comment so it states the one-mark rule and the case-insensitive address match.

A test should pin down these behaviours:
- `isSelected` is false for every row while nothing is selected.
- Matching ignores case.
- Selecting a second address unmarks the first.
- Toggling a selected row clears the choice.
- Toggling a row with a null address returns false and leaves an existing selection in place.
- After a bind, the mark is visible only on the row whose address matches.

@@ -3,6 +3,9 @@
  * of two colors. The title gets the "我的" prefix when the row's address matches a device in the
  * list passed at construction. The match builds a Device from only the status address and relies
  * on List.contains, so Device.equals decides it.
+ * At most one row carries the selection mark: the row whose address equals the selected address,
+ * compared without regard to case. The mark is hidden on every other row, and on all rows while
+ * nothing is selected.
  */
 package com.pelsalio.chealth.adapter;
 
@@ -29,10 +32,54 @@
      */
     private List<Device> devices;
 
+    /**
+     * Address of the selected row, or null while nothing is selected. It is kept as an address
+     * rather than a position so the mark follows the device when rows are reordered or replaced.
+     */
+    private String selectedAddress;
+
     public DeviceSelectAdapter(Activity activity, List<Device> devices) {
         super(null, activity);
 
         this.devices = devices;
+    }
+
+    /**
+     * Marks the row with the given address as selected and clears the mark from any other row.
+     * Passing null clears the selection.
+     */
+    public void setSelectedAddress(String address) {
+        selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    public void clearSelection() {
+        setSelectedAddress(null);
+    }
+
+    public boolean isSelected(DeviceStatus item) {
+        return item != null && selectedAddress != null
+                && selectedAddress.equalsIgnoreCase(item.getAddress());
+    }
+
+    /**
+     * Selects the given row, or clears the selection when that row is already selected. Returns
+     * whether the row is selected afterwards. A row without an address cannot be selected.
+     */
+    public boolean toggleSelection(DeviceStatus item) {
+        if (item == null || item.getAddress() == null) {
+            return false;
+        }
+        if (isSelected(item)) {
+            setSelectedAddress(null);
+            return false;
+        }
+        setSelectedAddress(item.getAddress());
+        return true;
     }
 
     @Override
@@ -76,6 +123,11 @@
                 tvDevStatus.setTextColor(item.isConnected() ? Color.parseColor("#33b92c"): Color.parseColor("#a3a3a3"));
 
                 ivIcon.setImageResource(item.getTypeIv());
+
+                // Invisible rather than gone, so the title and status keep their place whether or
+                // not the row is marked.
+                ivSelect.setVisibility(DeviceSelectAdapter.this.isSelected(item) ? View.VISIBLE
+                        : View.INVISIBLE);
             }
         };
     }
